The coupon screen always opens on the "unused" tab. A screen that wants to show a user their used or expired coupons cannot open it on the right page, so the user lands on the wrong list and has to tap over. The launcher should be able to say which of the three tabs to show first, with the matching tab highlighted and that page showing. A plain launch with no choice, or an unknown choice, must still open on the unused tab exactly as today.

Today the initial state of the screen is fixed in one place in `initView`: a comment saying it selects the first tab, followed by `setView(1)`. Nothing reads the intent, so every way into this activity lands on page 0 with `couponNoUse` selected. The three tabs and the three pages are otherwise well wired. A tab click calls `setView` with 1, 2 or 3. A swipe calls `setView(position + 1)` from `onPageSelected`. `setView` flips the three `setSelected` flags and calls `setCurrentItem(type - 1)`. The only missing piece is a way for the caller to choose the starting type.

I want the choice to travel in the launching intent, since that is the only input an activity gets at start. The value is the same type number the rest of the screen already uses, 1 to 3, so that "type n maps to page n-1" stays the single rule. I am not inventing a second numbering. I give the key a public constant so callers do not spell it themselves. I use "coupon_type" rather than "type", because "type" is already the fragment argument key inside `initView`, and sharing the literal would suggest a link between the two that does not exist. The numbers themselves get names too: `TYPE_NO_USE`, `TYPE_USED` and `TYPE_EXPIRED`. Callers need something readable to pass, and the click handler and the fragment loop become clearer with them.

I also add a small static `start(Context, int)` that builds the intent and starts it. That way the common case does not need to know the key at all. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs that flag. This needs imports for `Activity`, `Context` and `Intent`. Existing launches that build a bare `Intent` for `CouponActivity.class` are untouched. The test host does exactly that, and the bare intent keeps working because the extra is optional.

Reading the extra is a separate private method, `resolveInitialType`. It calls `getIntent().getIntExtra` with `TYPE_NO_USE` as the default and then checks the value against the known range. Anything outside 1 to 3 falls back to `TYPE_NO_USE`. I clamp here instead of letting a bad value reach `setView`, because `setView` on purpose still calls `setCurrentItem(type - 1)` for an unknown type while leaving the tabs alone. With a value like 7 that would let the pager settle on its nearest page while no tab, or the wrong one, shows as selected. An unknown request should look like a plain launch, not like a half-selected screen.

`setView` is where the repetition hurts once the tabs are referred to by type from more places. It has three `case` blocks, each setting three flags, and they differ only in which one is true. I replace them with a `tabs` array built in `initView` right after binding, in page order: `couponNoUse`, `couponUsed`, `couponExpired`. The loop selects `tabs[i]` exactly when `i == type - 1`. To keep the documented contract, the loop only runs when the type is known, and `setCurrentItem(type - 1)` is still called every time. So an out-of-range type still leaves every tab as it was, as the method comment says. I extend that comment to describe what the method does for a known type as well. A separate `isKnownType` helper serves both `setView` and `resolveInitialType`, so the range is written once.

One alternative the code suggests is to keep the switch and only swap `setView(1)` for the resolved type. That would work. But the range check would then live beside a switch whose missing default branch is the real range check, and two hand-kept copies of "1 to 3" drift. Another option is to select the tab with `setCurrentItem` alone and let `onPageSelected` update the tabs. That fails because the page listener is registered after the initial `setView` call, and before the first layout there is probably no page change to report anyway. So the initial selection has to go through `setView` directly, as it does now.

The ordering in `initView` matters and stays as it is. The adapter is set, the offscreen limit is set, the initial `setView` runs, and only then is the listener added. The `tabs` array has to exist before that first `setView`, which is why I assign it just after the title, before the fragments are built. ButterKnife binds before `initView` runs, so the three views are not null at that point. Nothing else calls `setView` earlier.

The fragment loop changes from `i = 1; i < 4` to `i = TYPE_NO_USE; i <= TYPE_EXPIRED`. It is the same three iterations with the same values 1, 2 and 3 in each fragment's "type" argument, so page contents do not move. I reword the comment above the loop so it names the constants and notes that the `tabs` array follows the same page order. The click handler's `setView(1)`, `setView(2)` and `setView(3)` become the named constants, with no change in behaviour.

Here are two examples. With the plain intent a caller uses today, `getIntExtra` returns the default 1, `isKnownType(1)` is true, and `setView(1)` marks `couponNoUse` selected and the other two unselected, then calls `setCurrentItem(0)`. That is the same result as the present `setView(1)`. With an intent carrying "coupon_type" = 3, the present lines still select `couponNoUse` and show page 0. The new lines resolve 3, select `couponExpired` alone, and call `setCurrentItem(2)`, so the expired list is what the user sees.

Now the edge cases. A value of 0 or 4, or a negative one, resolves to 1 and behaves like a plain launch. An extra stored under the key with a non-int type makes `getIntExtra` return the default, again 1. On rotation the intent still carries the original request, so `setView` runs with it again during `onCreate`. The pager then probably restores its own saved position afterwards. If that position differs it reports a page change through the listener, which by then is registered, and the tabs follow the page the user was last on, not the launch request. A tab tap still fires `setView` twice, once from the click and once from `onPageSelected`. The second call targets the page already shown, so it remains harmless, as the existing comment in the listener says.

The header comment at the top of the file gains a sentence on choosing the opening tab through the extra or `start`, with missing or unknown types opening the first tab. The method comment on `setView` and the comment before the initial `setView` call are updated so neither claims the screen always starts on the first tab.

A test should pin down four things. First, launching with a bare intent leaves `couponNoUse` selected and the pager on item 0. Second, launching with "coupon_type" = 2 selects only `couponUsed` and puts the pager on item 1. Third, values 0 and 4 both fall back to the first tab with item 0. Fourth, after launching on the expired tab, a click on `coupon_no_use` still moves the selection and the pager back to the first page.

@@ -2,10 +2,15 @@
  * Shows coupons in three pages inside a ViewPager, one CouponFragment for each type from 1 to 3,
  * with three tab views above it. Tabs and pages stay in sync in both directions. A tab click calls
  * setView, which marks that tab selected and moves the pager. A swipe calls setView with the page
- * index plus one. Type n always maps to page n-1.
+ * index plus one. Type n always maps to page n-1. A caller can choose the tab the screen opens on
+ * by putting a type into the EXTRA_TYPE extra, most easily through start; a missing or unknown
+ * type opens the first tab.
  */
 package com.dalvalia.secondoffice.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /** Intent extra holding the coupon type (1 to 3) whose tab the screen opens on. */
+    public static final String EXTRA_TYPE = "coupon_type";
+    /** Coupons not used yet, shown on the first tab. */
+    public static final int TYPE_NO_USE = 1;
+    /** Coupons already used, shown on the second tab. */
+    public static final int TYPE_USED = 2;
+    /** Coupons past their date, shown on the third tab. */
+    public static final int TYPE_EXPIRED = 3;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.coupon_no_use)
@@ -37,6 +51,22 @@
     TextView couponExpired;
     @BindView(R.id.coupon_viewpager)
     ViewPager couponViewpager;
+
+    // Tabs in page order: index i belongs to page i and type i + 1.
+    private TextView[] tabs;
+
+    /**
+     * Opens the coupon screen on the tab for the given type. A type outside 1 to 3 opens the
+     * first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +79,11 @@
 
     private void initView() {
         title.setText("优惠劵");
+        tabs = new TextView[]{couponNoUse, couponUsed, couponExpired};
         List<Fragment> list = new ArrayList<>();
-        // i runs from 1 to 3, so pages 0, 1 and 2 get types 1, 2 and 3 in their "type" argument.
-        for (int i = 1; i < 4; i++) {
+        // i runs from TYPE_NO_USE (1) to TYPE_EXPIRED (3), so pages 0, 1 and 2 get types 1, 2 and 3
+        // in their "type" argument. The tabs array follows the same page order.
+        for (int i = TYPE_NO_USE; i <= TYPE_EXPIRED; i++) {
             CouponFragment couponFragment = new CouponFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -63,8 +95,9 @@
         // A limit of 3 keeps all three pages in memory, so switching tabs does not recreate the
         // fragments.
         couponViewpager.setOffscreenPageLimit(3);
-        // Selects the first tab before the page listener is registered.
-        setView(1);
+        // Selects the requested tab, or the first one when none or an unknown one is requested,
+        // before the page listener is registered, so the screen opens on that page.
+        setView(resolveInitialType());
         couponViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,41 +128,43 @@
                 finishThis();
                 break;
             case R.id.coupon_no_use:
-                setView(1);
+                setView(TYPE_NO_USE);
                 break;
             case R.id.coupon_used:
-                setView(2);
+                setView(TYPE_USED);
                 break;
             case R.id.coupon_expired:
-                setView(3);
+                setView(TYPE_EXPIRED);
                 break;
         }
     }
 
     /**
-     * A type outside 1 to 3 leaves the tab states unchanged but still calls setCurrentItem(type -
-     * 1).
+     * Marks the tab for the given type selected and the other tabs unselected, then moves the
+     * pager to its page. A type outside 1 to 3 leaves the tab states unchanged but still calls
+     * setCurrentItem(type - 1).
      */
     private void setView(int type) {
-        switch (type) {
-            case 1:
-                couponNoUse.setSelected(true);
-                couponUsed.setSelected(false);
-                couponExpired.setSelected(false);
-                break;
-            case 2:
-                couponNoUse.setSelected(false);
-                couponUsed.setSelected(true);
-                couponExpired.setSelected(false);
-                break;
-            case 3:
-                couponNoUse.setSelected(false);
-                couponUsed.setSelected(false);
-                couponExpired.setSelected(true);
-                break;
+        if (isKnownType(type)) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == type - 1);
+            }
         }
         couponViewpager.setCurrentItem(type - 1);
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_NO_USE && type <= TYPE_EXPIRED;
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra or a type outside 1 to 3 gives
+     * the first tab, so plain launches keep showing the unused coupons.
+     */
+    private int resolveInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NO_USE);
+        return isKnownType(type) ? type : TYPE_NO_USE;
+    }
+
 
 }
